When playback is interrupted, for example on leaving the screen, a practice item has no single way to return to rest: finishing the original sentence leaves a recording still shown as playing. Offer one that settles whichever is playing and leaves loading, error and unavailable states alone.

The item tracks playback in two separate fields, playState for the original sentence and recordPlayState for the recording. The nearest thing to a stop today is setPlayNormal, which writes 1 to playState and nothing else. If the recording is what is playing, recordPlayState stays at 4 and the item keeps claiming that the recording plays. The write is also unconditional, so a playState of 3, which means unable, becomes 1 as well. A caller that just wants silence has to know which of the two is active, and must check the state first.

The rule I need for the recording half already sits inside setPlaying: a value of 4 goes back to 2, and any other value stays. I move that check into a small private method, stopRecordPlaying, and call it both from setPlaying and from a new stopPlayback, so the two cannot drift apart. stopPlayback adds the matching check for the original, 2 back to 1. I don't widen setPlayNormal instead, because the presenter already hands its result to the view when a recording is deleted, and that outcome should not shift. The new method returns this like its neighbours, so it chains the same way.

Take playState 1 with recordPlayState 4, a recording in progress. setPlayNormal leaves the pair at 1 and 4; stopPlayback gives 1 and 2. With playState 2 and recordPlayState 5, the original playing with no usable recording, stopPlayback gives 1 and 5, so no score area appears for a recording that is not there. With both at 3, setPlayNormal gives 1 and 3, while stopPlayback leaves 3 and 3.

Tests should pin those three pairs, and that a second call in a row changes nothing. They should also cover setPlaying, which must still turn 4 into 2 and leave 6 as it is. recordState and recordImgState are not touched by stopPlayback, which deserves an assertion too. Pausing the actual audio remains the caller's job, since this only describes what the item displays.

@@ -104,42 +104,59 @@
         recordState = 1;
         // When the original starts playing, a recording that shows as PLAYING (4) goes back to
         // SCORE (2). Other values, such as ERROR or UNABLE, stay as they are.
+        stopRecordPlaying();
+        return this;
+    }
+
+    /**
+     * 播放录音
+     *
+     * @return vo（this）
+     */
+    public RecordPlayInfoVo setRecordPlaying() {
+        playState = 1;
+        recordState = 1;
+        recordPlayState = 4;
+        return this;
+    }
+
+    /**
+     * 显示分数
+     *
+     * @return vo（this）
+     */
+    public RecordPlayInfoVo showScore() {
+        recordPlayState = 2;
+        return this;
+    }
+
+    /**
+     * 原句播放完成
+     *
+     * @return vo（this）
+     */
+    public RecordPlayInfoVo setPlayNormal() {
+        playState = 1;
+        return this;
+    }
+
+    /**
+     * 停止播放原句或者录音,其他状态保持不变
+     *
+     * @return vo（this）
+     */
+    public RecordPlayInfoVo stopPlayback() {
+        if (playState == 2) {
+            playState = 1;
+        }
+        stopRecordPlaying();
+        return this;
+    }
+
+    private void stopRecordPlaying() {
         if (recordPlayState == 4) {
             recordPlayState = 2;
         }
-        return this;
-    }
-
-    /**
-     * 播放录音
-     *
-     * @return vo（this）
-     */
-    public RecordPlayInfoVo setRecordPlaying() {
-        playState = 1;
-        recordState = 1;
-        recordPlayState = 4;
-        return this;
-    }
-
-    /**
-     * 显示分数
-     *
-     * @return vo（this）
-     */
-    public RecordPlayInfoVo showScore() {
-        recordPlayState = 2;
-        return this;
-    }
-
-    /**
-     * 原句播放完成
-     *
-     * @return vo（this）
-     */
-    public RecordPlayInfoVo setPlayNormal() {
-        playState = 1;
-        return this;
     }
 
     /**
